When a scan on the scan-to-join screen goes wrong, nothing is left behind to diagnose it. A rejected code only shows a passing hint, and accepted and cancelled scans leave no trace at all. Please make the screen record in the device log when a scan is accepted, rejected or cancelled, and how many codes were rejected up to that point. A rejection should also say what kind of code it was, so a foreign code can be told apart from a damaged invite. The scanned content itself must stay out of the log, and what the user sees must not change.

The payload callback passes the scanned string to `DeeplinkCapture.introCapabilityFromUri` and only looks at whether the result is null. A non-null result goes to `onCapability`. A null result launches the snackbar and increments `attempt`, and after that `raw` is gone. The `onCancel` parameter is handed straight to `QrScannerScreen`, so this screen does not notice a cancel either. If someone says that their invite will not scan, the log gives no help: a restaurant menu, a truncated invite and a user who gave up all look the same.

The three outcomes all pass through this composable, so this is the right place to record them. Logging inside `DeeplinkCapture` would probably mix scans with links opened in other ways, and it would know nothing about how often the user has tried. Logging inside `QrScannerScreen` would not help either, because whether a payload is an invite is decided here. I use `android.util.Log` directly, with one tag for the screen, so that filtering on that tag shows the whole sequence.

The obvious diagnostic is to log `raw`, but I do not want that. A code that almost parses is probably a real invite with a small defect, and a foreign code can hold anything, such as Wi-Fi credentials. What a maintainer needs first is the kind of code, and the URI scheme with the total length gives that. A foreign scheme means that the user scanned the wrong thing. The invite scheme on a rejected code points to a damaged or outdated invite, and an unexpectedly small length supports truncation.

For example, suppose the first scanned code is `WIFI:T:nopass;S:cafe;;`, and it is not a valid invite. Today the user gets the snackbar, `attempt` goes from 0 to 1, and nothing is logged. With the new lines the same things happen, and the log also gets a warning that reads `scan 1 rejected: scheme=WIFI, length=22`. If the next code is the plain text `table 12`, the warning is `scan 2 rejected: scheme=none, length=8`. A valid invite after those two gives `scan accepted after 2 rejected`, and a cancel at that point gives `scan cancelled after 2 rejected`.

The scheme has to be extracted carefully, because text before a colon is not always a scheme. The pattern is anchored at the start, requires a leading letter, allows only scheme characters and stops at 32 characters. A sentence with a space before its colon therefore reports `none` instead of leaking its opening words. A payload with a leading space also reports `none`, which is fair because `introCapabilityFromUri` receives `raw` untrimmed. Something like a bare host name followed by a port is still taken for a scheme, and I accept that imprecision. An empty payload gives `scheme=none, length=0`.

`attempt` already starts at 0 and rises by one per rejection, so a second counter would only duplicate it. It now has two meanings, which deserves a comment where it is declared. It lives in a plain `remember`, so the count starts again when the screen is recreated, for example after a rotation. That is acceptable for a diagnostic. I log the rejection after the increment, so the first rejected code is number 1. The callbacks read `attempt` when they run, so the count is current and needs no extra `remember` key.

The acceptance line comes before `onCapability(cap)`, because that callback probably navigates away and the line should exist even if it fails. The cancel wrapper likewise logs first and then calls `onCancel()`. I remember it with `onCancel` as its key, in the same style as `onPayload`, so the scanner does not receive a new lambda on every recomposition. One thing still has to be checked: if `introCapabilityFromUri` can throw on malformed input, no outcome line is written for that scan.

Tests should pin down `describePayload`, which is `internal` for that reason. The useful cases are the two strings above, an empty string, a leading space, and text whose first colon follows a space. One more assertion should confirm that nothing after the first colon appears in the result. A screen test can check that both callbacks are still called exactly once and that a rejected code still shows the hint.

@@ -1,5 +1,6 @@
 package app.brarolor.android.group
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -18,11 +19,29 @@
 import app.brarolor.android.strings.R
 import kotlinx.coroutines.launch
 
+private const val TAG = "ScanToJoin"
+
+// A leading URI scheme of at most 32 characters, without its colon.
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]{0,31}(?=:)")
+
+/**
+ * Describes a scanned payload for the log by its URI scheme and length only.
+ * The content is left out on purpose: a payload that almost parses may be a
+ * real invite, and a foreign code can hold anything.
+ */
+internal fun describePayload(raw: String): String {
+    val scheme = LEADING_SCHEME.find(raw)?.value ?: "none"
+    return "scheme=$scheme, length=${raw.length}"
+}
+
 /**
  * Scan-to-join host for an [IntroCapability]. Wraps the bare [QrScannerScreen]
  * with a coroutine scope to show the non-onym rejection hint in a snackbar,
  * and an attempt key that remounts the scanner after a rejected payload so it
  * can scan again. A valid onym-URI capability is handed to [onCapability].
+ *
+ * Each accepted, rejected or cancelled scan is logged together with the number
+ * of rejections so far. Payload content is never logged, see [describePayload].
  */
 @Composable
 fun ScanToJoinScreen(
@@ -34,6 +53,7 @@
     // Resolved during composition because stringResource is composable and can't be called from
     // the payload callback.
     val notOnymMsg = stringResource(R.string.scan_join_not_onym)
+    // Goes up by one per rejected payload, so it is also the rejection count used in the log.
     var attempt by remember { mutableIntStateOf(0) }
 
     Box(modifier = Modifier.fillMaxSize()) {
@@ -45,6 +65,8 @@
                     { raw: String ->
                         val cap = DeeplinkCapture.introCapabilityFromUri(raw)
                         if (cap != null) {
+                            // Logged first so the line exists even if the callback fails.
+                            Log.i(TAG, "scan accepted after $attempt rejected")
                             onCapability(cap)
                         } else {
                             scope.launch { snackbarHost.showSnackbar(notOnymMsg) }
@@ -52,10 +74,17 @@
                             // another code can be scanned. The snackbar keeps running because its
                             // scope belongs to the whole screen.
                             attempt++
+                            // Logged after the bump so the first rejected code is number 1.
+                            Log.w(TAG, "scan $attempt rejected: ${describePayload(raw)}")
                         }
                     }
                 },
-                onCancel = onCancel,
+                onCancel = remember(onCancel) {
+                    {
+                        Log.i(TAG, "scan cancelled after $attempt rejected")
+                        onCancel()
+                    }
+                },
             )
         }
         // Declared after the scanner so it draws above the camera view.
